StreamGobbler always turns the bytes of its input stream into text using the default charset of the running Java platform, and a caller has no say in it. When the source writes in another encoding, accented and other non-ASCII characters arrive garbled, and the same program can give different lines on two machines. A caller who knows the encoding of the stream should be able to state it when creating the gobbler, whether the lines go to a listener or into a list. Code that states no encoding must behave exactly as it does now.

Both constructors build their reader in the same way, with new InputStreamReader (inputStream) wrapped in a BufferedReader. That form of InputStreamReader takes no charset, so it falls back on the platform default. Nothing in the constructor signatures or their comments says so, and a caller finds out only when a line with an accent in it comes back wrong.

The default is a poor guess for what this class does. The bytes come from some other party, very likely the output of an external process, and that party chooses its own encoding. The default of the JVM depends on the operating system, the locale and the Java version: from Java 18 on it is normally UTF-8, while earlier versions follow the locale. So a stream that reads well on one machine can read badly on another without any change in the program.

Take a stream holding the UTF-8 bytes 63 61 66 C3 A9 0A, which is the word café and a line feed, on a JVM whose default is windows-1252. Today the two bytes C3 A9 are decoded as two separate characters, and the line is cafÃ©, five characters long. With UTF-8 passed in, the line is café, four characters long. If the caller still uses the two-argument constructor, it gets cafÃ© as before, because the default still applies there.

The opposite case loses data for good. The ISO-8859-1 bytes 63 61 66 E9 0A on a JVM whose default is UTF-8 contain an incomplete sequence, and InputStreamReader puts the replacement character U+FFFD where the é should be. Once the line is a String, the original byte is gone, so a caller cannot repair it afterwards by re-encoding. That is why the choice has to be made where the reader is built and not later in the listener or on the collected list.

I could leave this class alone and let callers wrap their stream, but an InputStream carries bytes, so a caller would have to transcode the whole stream to the default charset first, and some characters may not exist there. A setter called between construction and start is also possible, but the reader is created in the constructor, so it would have to be rebuilt or created late. A charset parameter on the constructor fits the present structure best. I prefer Charset to a charset name, because a name brings a checked UnsupportedEncodingException into the constructor signature.

There are two ways to receive lines, so the option has to exist for both. I add a constructor with the charset as second argument for the listener form and another for the list form, and each does the real work of building the reader. The existing two delegate to them with Charset.defaultCharset (), which is the same charset that InputStreamReader picks when it is given none. Their signatures stay as they are, so existing calls still compile and still get the same decoding.

A few edges are worth settling. A null charset is rejected by InputStreamReader with a NullPointerException at construction, which is early enough, so I add no check of my own. Bytes that are not valid in the chosen charset are still replaced and not reported, as with the default today, and I say so in the comments because a caller who picks the wrong charset will see replacement characters and no error. Line ends are recognised after decoding, which also matters for wide encodings: the UTF-16LE bytes 61 00 0A 00 decoded as ISO-8859-1 give a line made of an a and a NUL followed by a stray NUL line, while with UTF-16LE they give the single line a.

The comments need to change along with the code. The two existing constructor comments should state that the platform default is in force and point to the form that takes a charset, and the class comment should mention that the charset can be chosen. The only new import is java.nio.charset.Charset, and no library beyond the JDK is involved.

A test should feed a ByteArrayInputStream with the UTF-8 and the ISO-8859-1 bytes of café, name the matching charset, start the gobbler, join it and expect exactly one line, café, once through a list and once through a listener. Using both encodings matters, since at least one of them differs from whatever default the test machine has. A further case should check that the two-argument constructors give the same line as passing Charset.defaultCharset () explicitly.

@@ -6,10 +6,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
  * Reads an {@link InputStream} line by line in a separate thread, collecting the lines into a list and/or passing them to a listener.
+ * The bytes are decoded with the {@link Charset} given on construction, or with the default charset of the platform if none is given.
  */
 public class StreamGobbler implements IStreamGobbler {
     /** To read {@link InputStream} on line by line basis. */
@@ -31,20 +33,46 @@
     /**
      * Given {@link InputStream} will be read in a separated thread, starts gobbling when {@link #start()} is called :
      * - If listener is not null, its method <code>onLine(String line)</code> will be called for each read line.
+     * - Bytes are decoded with the default charset of the platform.
+     *   Use {@link #StreamGobbler(InputStream, Charset, IOnLineListener)} if the stream is written in another one.
      * - Input stream is closed when End of Stream has been reached.
      */
     public StreamGobbler (final InputStream inputStream, final IOnLineListener listener) {
-        this.reader = new BufferedReader (new InputStreamReader (inputStream));
+        this (inputStream, Charset.defaultCharset (), listener);
+    }
+
+    /**
+     * Given {@link InputStream} will be read in a separated thread, starts gobbling when {@link #start()} is called :
+     * - Bytes are decoded with given charset, which must not be null.
+     *   Bytes which are not valid in this charset are replaced, they do not cause an error.
+     * - If listener is not null, its method <code>onLine(String line)</code> will be called for each read line.
+     * - Input stream is closed when End of Stream has been reached.
+     */
+    public StreamGobbler (final InputStream inputStream, final Charset charset, final IOnLineListener listener) {
+        this.reader = new BufferedReader (new InputStreamReader (inputStream, charset));
         this.listener = listener;
     }
 
     /**
      * Given {@link InputStream} will be read in a separated thread, starts gobbling when {@link #start()} is called :
      * - All lines read from the input stream are stored to given lines.
+     * - Bytes are decoded with the default charset of the platform.
+     *   Use {@link #StreamGobbler(InputStream, Charset, List)} if the stream is written in another one.
      * - Input stream is closed when End of Stream has been reached.
      */
     public StreamGobbler (final InputStream inputStream, final List<String> lines) {
-        this.reader = new BufferedReader (new InputStreamReader (inputStream));
+        this (inputStream, Charset.defaultCharset (), lines);
+    }
+
+    /**
+     * Given {@link InputStream} will be read in a separated thread, starts gobbling when {@link #start()} is called :
+     * - Bytes are decoded with given charset, which must not be null.
+     *   Bytes which are not valid in this charset are replaced, they do not cause an error.
+     * - All lines read from the input stream are stored to given lines.
+     * - Input stream is closed when End of Stream has been reached.
+     */
+    public StreamGobbler (final InputStream inputStream, final Charset charset, final List<String> lines) {
+        this.reader = new BufferedReader (new InputStreamReader (inputStream, charset));
         this.lines = lines;
     }
 
